When a response or error body cannot be gunzipped, the listener is always told "Response string came back empty", even when the body had content. The real decompression failure is thrown away. The error should say whether the body was actually empty or could not be decompressed, and why, so that failures can be diagnosed.

`checkIfZippedAndReturn` catches the `IOException` from `StringCompressor.gzipDecompress` and returns null, which drops the exception. Both `distributeResponse` and `handleHttpError` treat that null the same way: they send a SERVER `onConnectionError` with the fixed text "Response string came back empty". For a non-empty body that is simply wrong. A plain-JSON or truncated body is reported as empty, and the only clue to what went wrong, the exception message, is lost.

The helper is the only place where both the exception and the raw bytes are in hand, so the reporting belongs there. I pass `requestBase` into it and fire the SERVER connection error from the catch block. The callers then drop their duplicated else branches and only act when a body comes back. Returning an error string alongside the result, or throwing out of the helper, would leave each caller building the same message twice. That duplication is why the same misleading text sits in both methods. The error type stays SERVER, so listeners that branch on `RequestServerError` behave as before. The documented outcomes in the class header and both method comments still hold. Nothing calls the helper from outside, so its new parameter affects no caller.

I keep the word "empty" only for the case where it is true: a null or zero-length body. Otherwise the message gives the byte count and the exception's message. For example, a 3-byte plain `{}` plus newline body today yields "Response string came back empty". Afterwards it yields "Response body of 3 bytes could not be decompressed: " followed by whatever the decompressor reports, probably a "Not in GZIP format" message. A zero-length body that fails decompression yields "Response body came back empty". The null-body check only runs inside the catch, so it does not change which inputs are treated as failures.

A test should pin down that each failure produces exactly one `onConnectionError`, with SERVER and the new text, from both `distributeResponse` and `handleHttpError`. It should also check that a failed decompression never leads to `onSuccess` or `onHttpError`.

@@ -26,13 +26,17 @@
         this.gson = new Gson();
     }
 
-    // Returns the gunzipped body, or null if it can't be decompressed.
-    private StringBuilder checkIfZippedAndReturn(byte[] responseBody) {
+    // Returns the gunzipped body, or null after reporting a SERVER connection error if it can't be decompressed.
+    private StringBuilder checkIfZippedAndReturn(RequestBase requestBase, byte[] responseBody) {
         StringBuilder outStr;
         try {
             outStr = StringCompressor.gzipDecompress(responseBody);
         } catch (IOException ex) {
             outStr = null;
+            String reason = responseBody == null || responseBody.length == 0
+                    ? "Response body came back empty"
+                    : "Response body of " + responseBody.length + " bytes could not be decompressed: " + ex.getMessage();
+            backendResultListener.onConnectionError(requestBase, RequestServerError.SERVER, reason);
         }
         return outStr;
     }
@@ -42,12 +46,10 @@
      * listener gets onConnectionError with SERVER instead.
      */
     public void distributeResponse(RequestBase requestBase, int statusCode, byte[] responseBody) {
-        StringBuilder outStr = checkIfZippedAndReturn(responseBody);
+        StringBuilder outStr = checkIfZippedAndReturn(requestBase, responseBody);
 
         if (outStr != null) {
             backendResultListener.onSuccess(requestBase, statusCode, outStr);
-        } else {
-            backendResultListener.onConnectionError(requestBase, RequestServerError.SERVER, "Response string came back empty");
         }
     }
 
@@ -62,7 +64,7 @@
      * status and headers.
      */
     public void handleHttpError(RequestBase requestBase, int statusCode, byte[] errorBodyBytes, Map<String, String> headers) {
-        StringBuilder errorBody = checkIfZippedAndReturn(errorBodyBytes);
+        StringBuilder errorBody = checkIfZippedAndReturn(requestBase, errorBodyBytes);
 
         if (errorBody != null) {
             ResponseHttpErrors errors = GsonUtils.getJsonObject(gson, errorBody.toString(), ResponseHttpErrors.class,null, false);
@@ -77,8 +79,6 @@
             } else {
                 backendResultListener.onConnectionError(requestBase, RequestServerError.CONNECTION, "no error message in the response");
             }
-        } else {
-            backendResultListener.onConnectionError(requestBase, RequestServerError.SERVER, "Response string came back empty");
         }
     }
 }
